The todo editor crashes when it cannot load the todo it was asked to open. If the list hands it a todo that has since been deleted, for example by a sync or from another screen, the database lookup comes back empty and the screen fails while building its views. A todo passed in before it was ever stored also triggers a pointless lookup. When the stored todo is gone, the editor should close quietly and report a cancelled result without saving anything. An unsaved todo should open as it was passed, and an ordinary edit should behave as it does now.

Today `onCreate` decides what to edit in one nested block. With a saved state it takes the parcel from the bundle. Otherwise it reads the intent extra and makes a fresh `Todo` if there is none. If there is one, it always replaces it with `new TodoDAO(getApplicationContext()).fetchByIdWithItems(mTodo.getId())`. Right after that block, `mTodo` goes into the `TodoList` constructor and `mTodo.getName()` is called for the title field, and neither check for null.

The weak spot is the reload. The extra is only a snapshot from whoever started the editor, and the row behind it can be gone by the time the editor opens. A sync may have removed it, or it may have been deleted elsewhere. A fetch by id for a missing row most likely returns null, which the current code hands straight to `TodoList` and to `getName()`. The editor then throws in `onCreate`, and the user loses the screen instead of just being returned to the list.

There is a second, smaller gap in the same place. An extra whose id is 0 or less describes a todo that was never stored. The current code still calls `fetchByIdWithItems` with that id, and there is probably no such row. The lookup is useless at best, and at worst it ends in the same null and the same crash. A todo that has not been stored yet has nothing to reload, so it should be edited exactly as passed.

The restored-state path has a related weakness. `getParcelable` on the bundle can return null, and then the code uses it without a check. `onSaveInstanceState` always writes `mTodo` under the class name, so this should be rare. Still, if the bundle holds no todo, the sensible fallback is to resolve the todo from the intent as though there were no saved state, not to crash.

I want to pull the resolution out of `onCreate` into a private `loadTodo(Bundle)`. It returns the restored todo if there is one. Otherwise it returns a new `Todo` when the intent has no extra, the passed todo unchanged when its id is not positive, and the result of `fetchByIdWithItems` for a stored todo. It returns null in exactly one case: a stored todo that can no longer be found. `onCreate` then has a single condition to check. On null it sets `Activity.RESULT_CANCELED`, calls `finish()` and returns before `setContentView`, so no views are built around a missing todo.

The other obvious option is to fall back to a blank `new Todo()` when the fetch fails. I reject it. The user tapped an existing todo, and an empty editor would look like lost data. Worse, if they add an item and leave, `finish()` sees id 0 with items and inserts a brand-new todo. That quietly creates a duplicate of something that was deliberately deleted. Closing with a cancelled result is honest, and the caller most likely does nothing on a non-OK result, so its list is untouched.

The early exit interacts with the overridden `finish()`. That method calls `mTodoList.getTodo()` first, and after an early return from `onCreate` the field `mTodoList` is still null. Rather than have `onCreate` reach around the override with `super.finish()`, I make `finish()` tolerate the editor never having been set up. When `mTodoList` is null it simply calls `super.finish()` and returns. That covers the early exit and any later call to `finish()` on the same instance. The result set in `onCreate` stays in place because nothing after it calls `setResult`. `onSaveInstanceState` writes `mTodo` as-is, and a null parcelable is allowed in a bundle, so it needs no change.

For a normal edit the path is the same as before: same lookup, same views, same save on finish, and the same `RESULT_OK` intent with the "new" flag and the todo extra. The test flow that builds the activity from an edit intent and then calls `finish()` should behave the same, as long as the todo in that intent exists in the database, which it probably does. An unsaved todo passed with id 0 now opens with its own name and items. On finish, the existing condition inserts it if it has items and skips it otherwise. A negative id is never saved by that condition, which matches how it is treated today.

Two examples make this concrete. Suppose the extra carries a todo with id 7 whose row has been deleted. Today `fetchByIdWithItems(7)` probably yields null, and `onCreate` throws at the `TodoList` constructor. With the change, `loadTodo` returns null, the editor sets `RESULT_CANCELED`, and it finishes without inflating the layout or writing to the database. Now suppose the extra carries a todo with id 0 and two items. Today the editor asks the DAO for id 0, probably gets null, and fails the same way. With the change, it opens that todo with both items, and on leaving, the id-0-with-items branch inserts it with `RESULT_OK` and "new" set to true.

A test should open the editor with an extra whose id points at no stored row. It should assert that the activity is finishing, that its result code is `RESULT_CANCELED`, and that nothing was inserted. A second case should pass an unsaved todo with id 0 and an item, call `finish()`, and check that it is inserted and the result carries "new" as true. A third should recreate the activity from a bundle without the todo key and confirm that it falls back to the intent's todo instead of crashing.

@@ -28,17 +28,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            mTodo = savedInstanceState.getParcelable(Todo.class.getName());
-        }
-        else {
-            mTodo = getIntent().getParcelableExtra(Todo.class.getName());
-            if (mTodo == null) {
-                mTodo = new Todo();
-            }
-            else {
-                mTodo = new TodoDAO(getApplicationContext()).fetchByIdWithItems(mTodo.getId());
-            }
+        mTodo = loadTodo(savedInstanceState);
+        if (mTodo == null) {
+            // The stored todo we were asked to edit no longer exists (e.g. it was
+            // deleted while the list was open), so there is nothing to show or save.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
 
         setContentView(R.layout.todo_editor_activity);
@@ -46,6 +42,29 @@
         ((LinearLayout) findViewById(R.id.list_container)).addView(mTodoList);
         mEtTitle = (EditText) findViewById(R.id.toolbarTitle);
         mEtTitle.setText(mTodo.getName());
+    }
+
+    /**
+     * Resolves the todo to edit. A restored state wins; otherwise the intent extra
+     * is used. A todo that was never stored is edited as passed, a stored one is
+     * reloaded with its items. Returns null only when that stored todo is gone.
+     */
+    private Todo loadTodo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Todo restored = savedInstanceState.getParcelable(Todo.class.getName());
+            if (restored != null) {
+                return restored;
+            }
+        }
+        Todo todo = getIntent().getParcelableExtra(Todo.class.getName());
+        if (todo == null) {
+            return new Todo();
+        }
+        if (todo.getId() <= 0l) {
+            // Not stored yet, so there is nothing to reload from the database.
+            return todo;
+        }
+        return new TodoDAO(getApplicationContext()).fetchByIdWithItems(todo.getId());
     }
 
     @Override
@@ -56,6 +75,11 @@
 
     @Override
     public void finish() {
+        if (mTodoList == null) {
+            // The editor was never set up (the todo could not be loaded); nothing to save.
+            super.finish();
+            return;
+        }
         mTodo = mTodoList.getTodo();
         if (mTodo.getId() > 0l || mTodo.getId() == 0l && mTodo.getItems().size() > 0) {
             saveTodo();
